When the preset toolbar is rebuilt on a tool change, the selected preset can be wrong or missing. A remembered position that matches none of the four slots leaves nothing selected, for groups with a key and for the smart pen. Without a group key, two slots holding the default style always resolve to the earlier one, even if the user was on the later. A default style written over the first slot also misses the G value its neighbours get. Exactly one preset should be selected, the remembered one whenever it qualifies, and a preset without styles should just not match.

The rebuild decides which of the four items is selected in two separate steps that know nothing of each other. While the items are loaded, the one whose index equals `lastSelectedPresetIndex` gets `selected` set to true. Later, if the group key is empty and the button type is not `SMART_PEN`, all those marks are cleared and the choice is made again by comparing styles. Each step has its own gap, and there is a third gap in what happens when the comparison finds nothing.

The first gap is the range of the stored number. It is read with `getInt` and a default of 0, but nothing checks that it falls within the four slots. The existing comment even says that an index outside 0 to 3 leaves every item unselected at this point. For an empty group key the second step repairs that by accident. For a group with a key, or for `SMART_PEN`, nothing follows, and the group goes on with no selection at all.

Take a group key of g and a stored index of 5. Under the present lines, `i` runs through 0, 1, 2 and 3, never equals 5, and all four items stay unselected. Under the new lines 5 is turned into 0 as soon as it is read, so slot 0 ends up selected. I choose 0 because it is already the default for a group that has no stored selection. Clamping 5 to 3 would treat a meaningless number as if it were nearly right.

The second gap is in the style comparison. It walks the items from the front and stops at the first one whose first style equals the default style. That is fine while all four differ, but nothing here prevents two slots from holding equal styles. When they do, the remembered index is exactly the information that would settle the tie, and the code has already discarded it.

Suppose the key is empty, the stored index is 2, the slots hold styles A, B, A and C, and the default style is A. Today slot 0 matches first and is selected, so the selection jumps away from slot 2. With the new lookup slot 2 is tried first, it matches, and it stays selected. If the stored index were 1 instead, slot 1 holds B and does not match, so the search falls back to the front and gives slot 0, as it does now.

I do not want to trust the remembered index alone when the key is empty. The present code insists that the selected item carries the default style, and that looks deliberate: presumably the tool draws with that default, and a highlighted preset that differs from it would mislead. So the index only acts as a preference among the items that match. It never overrides the comparison.

The third gap is the replacement of slot 0. When no item matches, the default style is written to preferences for slot 0 and placed in memory as the only style of the first item. By then the loading loop has already set `G` on the styles of every item, according to whether the slot lies below `groupSize`. The replacement arrives after that loop, so it keeps whatever `G` it came with, while the other three items follow the rule. On a later rebuild, slot 0 goes through the loop like any other and gets the value from there, so the same preset can differ between two rebuilds.

With a 3-entry array, `groupSize` is 3 and items 0 to 2 get true while item 3 gets false. If the default style X matches none of them, X now takes over slot 0 and gets true as well, because 0 is below 3. With an empty array `groupSize` is 0, and X gets false like the rest. I put the assignment into one small helper that both the loop and the replacement use, so there is a single place that applies the rule.

The order inside the replacement matters. `Y()` supplies what is handed to the preferences, and I call it before touching `G`, exactly as the call is made today. That way the stored value cannot start to depend on the length of the array. The comparison also still runs after the loop has set `G` on the loaded items, so whatever `equals` takes into account sees the same values as before.

Another idea would be to overwrite the remembered slot rather than slot 0 when nothing matches. I leave that alone. The existing comment says plainly that the first preset is the one to replace, and sending the write elsewhere would change which saved preset a user loses. I also do not write a corrected index back to preferences. Other code probably writes that number when the user picks a preset, and the rebuild can work with a bad value without changing saved data.

Trying the remembered slot first does alter the order in which items are examined. The loading loop allows for an item whose `annotStyles` is null, yet the present comparison calls `get(0)` on it without a check. Today a match in slot 0 stops the walk before a bare slot 2 is ever reached, so looking at slot 2 first could fail where the present code does not. The comparison therefore treats an item with a null or empty style list as not matching. This also means that a rebuild that reaches such an item on the way now carries on instead of throwing.

For the structure, I keep the loading loop free of any selection and make the decision once, after all four items exist. The starting point is the remembered index; the empty-key branch may replace it with a matching index, or with 0 after overwriting the first slot. A last step then sets `selected` on every item from that one number, so exactly one is true. Patching each step where it stands would leave two places marking items, which is how the gaps arose.

One thing still has to be checked: whether `getDefaultDalvaLio` returns a fresh object on each call. If it hands out a shared one, setting `G` on it would reach other holders as well. The present code already puts that object straight into the item, and the next user of the group could alter it just the same, so I do not think this adds a new kind of risk, but it deserves a look during review.

Tests should pin down the selection for a keyed group with stored indexes -1, 3, 4 and 5, expecting slots 0, 3, 0 and 0. `SMART_PEN` with an empty key belongs in that set, since it skips the style comparison. For the empty key, they should cover the duplicate case with indexes 2 and 1, and a default that matches nothing, checking that slot 0 is selected, that its `G` agrees with the array, and that the preferences receive the same string as today. Every case should also assert that exactly one item is selected.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the preset toolbar's group each time the active tool changes. For a tool whose bundle
  * has a toolbarItem and does not set toolmode_disabled, it works out visibility from the button
- * type, loads four PresetItems from stored preferences, marks one as selected and publishes a new
+ * type, loads four PresetItems from stored preferences, marks exactly one as selected, preferring
+ * the remembered one, and publishes a new
  * PresetGroup through presetGroupData.l. A pan-mode tool without such an item hides the group that
  * is already published instead, and any other tool leaves the group as it is.
  */
@@ -37,6 +38,9 @@
  * preferences, theme attributes and resources.
  */
 public final class ToolChangeObserver implements Observer {
+    // Returned by findPresetIndex when no item carries the wanted style.
+    private static final int NO_PRESET = -1;
+
     public final PresetManager presenter;
     public final Context context;
 
@@ -127,9 +131,11 @@
             int maxItemsCount = 4;
             StylePresetConfig.getInstance();
             // The remembered selection is keyed by button value and group key and defaults to 0,
-            // so with an empty group key the key ends in an underscore.
-            int lastSelectedPresetIndex = PrefUtils.getDefaultSharedPreferences(context)
+            // so with an empty group key the key ends in an underscore. A stored number that names
+            // none of the slots counts as 0 too; the preference itself is left as it is.
+            int storedPresetIndex = PrefUtils.getDefaultSharedPreferences(context)
                     .getInt("preset_index_" + buttonType.getValue() + "_" + accessibilityGroup, 0);
+            int lastSelectedPresetIndex = toSlotIndex(storedPresetIndex, maxItemsCount);
             PresetGroup group = new PresetGroup(toolbarItem);
             StylePresetConfig.getInstance();
             int preset = StylePresetConfig.getPresetsAttr(buttonType.getValue());
@@ -145,7 +151,8 @@
             presetsTypedArray.recycle();
 
             // Four items are always built, but only the first min(size, 4) get their styles' G set
-            // to true. With a 3-entry array, items 0 to 2 get true and item 3 gets false.
+            // to true. With a 3-entry array, items 0 to 2 get true and item 3 gets false. A default
+            // style that replaces slot 0 further down follows the same rule.
             int groupSize = Math.min(size, maxItemsCount);
             ArrayList<PresetItem> items = new ArrayList<>();
             for (int i = 0; i < maxItemsCount; i++) {
@@ -164,47 +171,34 @@
                 } else {
                     item.loadPreset(buttonType.getValue(), i, context, accessibilityGroup);
                 }
-                // A stored index outside 0 to 3 leaves every item unselected at this point.
-                if (i == lastSelectedPresetIndex) {
-                    item.selected = true;
-                }
-
-                if (item.annotStyles != null) {
-                    for (DalvaLio annot : item.annotStyles) {
-                        annot.G = i < groupSize;
-                    }
-                }
+                // Nothing is selected yet; that choice is made once, when all items are loaded.
+                applyG(item, i < groupSize);
 
                 items.add(item);
             }
 
             int toolbarIndex = ToolbarConfig.selectedIndex;
-            // With an empty group key and any type except SMART_PEN, the stored selection is
-            // discarded. The item whose first style equals the default style becomes selected; if
-            // none matches, slot 0 is overwritten with that default in preferences and in memory,
-            // then selected.
+            int selectedIndex = lastSelectedPresetIndex;
+            // With an empty group key and any type except SMART_PEN, the selected item must have the
+            // default style as its first style. The remembered item wins if it does, then the first
+            // one that does; if none matches, slot 0 is overwritten with that default in preferences
+            // and in memory, then selected.
             if (accessibilityGroup.equals("") && buttonType.getValue() != ToolbarButtonType.SMART_PEN.getValue()) {
                 DalvaLio markupAnnot = StylePresetConfig.getInstance().getDefaultDalvaLio(context, buttonType.getValue(), "");
-                for (PresetItem item : items) {
-                    item.selected = false;
-                }
-                boolean defaultPresetFound = false;
-                for (PresetItem item : items) {
-                    if (markupAnnot.equals(item.annotStyles.get(0))) {
-                        item.selected = true;
-                        defaultPresetFound = true;
-                        break;
-                    }
-                }
-                if (!defaultPresetFound) {
+                selectedIndex = findPresetIndex(items, markupAnnot, lastSelectedPresetIndex);
+                if (selectedIndex == NO_PRESET) {
                     // replace the first preset with the new default preset
-                    PrefUtils.setDalvaLioPreset(context, buttonType.getValue(), 0, accessibilityGroup, markupAnnot.Y());
-                    items.get(0).selected = true;
+                    selectedIndex = 0;
+                    // Y() is read before G is set, so the stored preset does not depend on the array.
+                    PrefUtils.setDalvaLioPreset(context, buttonType.getValue(), selectedIndex, accessibilityGroup, markupAnnot.Y());
                     ArrayList<DalvaLio> annots = new ArrayList<>();
                     annots.add(markupAnnot);
-                    items.get(0).annotStyles = annots;
+                    PresetItem firstItem = items.get(selectedIndex);
+                    firstItem.annotStyles = annots;
+                    applyG(firstItem, selectedIndex < groupSize);
                 }
             }
+            selectOnly(items, selectedIndex);
 
             for (PresetItem item : items) {
                 group.presets.add(item);
@@ -225,4 +219,54 @@
             }
         }
     }
+
+    /**
+     * Turns a stored selection into one that names a slot. Anything outside 0 to slotCount - 1
+     * becomes 0, which is also where a group without a stored selection starts.
+     */
+    private static int toSlotIndex(int storedIndex, int slotCount) {
+        if (storedIndex < 0 || storedIndex >= slotCount) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Finds the item whose first style equals the given one. The preferred item is tried first, so
+     * that it wins over an earlier item with an equal style. Returns NO_PRESET if none matches.
+     */
+    private static int findPresetIndex(ArrayList<PresetItem> items, DalvaLio style, int preferredIndex) {
+        if (startsWithStyle(items.get(preferredIndex), style)) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (startsWithStyle(items.get(i), style)) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    // An item without any styles matches nothing.
+    private static boolean startsWithStyle(PresetItem item, DalvaLio style) {
+        return item.annotStyles != null
+                && !item.annotStyles.isEmpty()
+                && style.equals(item.annotStyles.get(0));
+    }
+
+    // Sets G on every style of the item.
+    private static void applyG(PresetItem item, boolean value) {
+        if (item.annotStyles != null) {
+            for (DalvaLio annot : item.annotStyles) {
+                annot.G = value;
+            }
+        }
+    }
+
+    // Selects the item at the given index and deselects all others.
+    private static void selectOnly(ArrayList<PresetItem> items, int selectedIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == selectedIndex;
+        }
+    }
 }
